The acerto record keeps data_acerto, data_inicio and data_fim as plain text. Any caller that needs to treat them as dates, for example to check whether a given day falls inside the acerto period, has to parse the strings itself. Comparing the strings directly gives wrong answers for day-first formats. We want the record to read its own date fields as real dates, using a format the caller supplies, and to answer whether a day lies within its inicio–fim period. The stored text, the setters and the existing getters should stay exactly as they are.

Today the class is a pure holder. The three data_ fields are Strings set through setData_acerto, setData_inicio and setData_fim. The field comment says that nothing parses them and that comparing them as dates is left to the caller. Only fixed-width year-month-day text sorts in date order. The values come from a toDateString helper at the call site, and that helper's output format probably isn't something this class should assume. So every consumer that wants a date either re-parses the text or compares strings and hopes the format is ISO-like.

The cleanest fix keeps the stored representation untouched and adds readers that take a DateTimeFormatter. The stored strings are probably what travels to a server or gets serialized, so changing the field type to LocalDate would alter that shape and break the setters the caller already uses. A hard-coded pattern would be wrong for the same reason: this class cannot know which format toDateString produces. Letting the caller pass the formatter keeps the decision where the format is known.

I also have to watch the names. The existing accessors follow the getNumero_acerto pattern, and JavaBeans introspection turns a get- or is-prefixed method with no arguments into a property. If I called the readers getData_acertoLocalDate or similar, a bean-based serializer would probably pick them up as new properties. Those would also need an argument, which introspection ignores, but the naming would still be misleading. So the readers are named lerDataAcerto, lerDataInicio and lerDataFim, and the range check is periodoContem. None of these starts with get, is or set, so the bean view of the class stays the same.

All three readers go through one private static helper, lerData. It returns null when the text is null or blank after trimming. Otherwise it calls LocalDate.parse on the trimmed text with the given formatter. Text that does not match the format raises DateTimeParseException. I prefer that to returning null, because a malformed date is a data problem the caller should see, not something to hide as "missing". Blank counts as missing because the fields start null and a source row may carry an empty value.

periodoContem reads inicio and fim with the same formatter and treats both ends as inclusive. If inicio is missing, that side is open, and the same goes for a missing fim. This matches how a half-filled record behaves: a period with only data_inicio set means "from then on", not "never". A null data argument fails with a NullPointerException from isBefore or isAfter unless both data_inicio and data_fim are missing, in which case periodoContem returns true.

Here is an example. Take data_inicio "01/03/2024" and data_fim "31/03/2024", and ask about 15 February 2024. A caller comparing the strings would test "15/02/2024" against both ends. Lexically it sorts after "01/03/2024" and before "31/03/2024", so a string test says it is inside the period, which is wrong. With the new code and a dd/MM/yyyy formatter, inicio parses to 2024-03-01, and 2024-02-15 isBefore that, so periodoContem returns false. Now take ISO text "2024-03-01" and "2024-03-31" with ISO_LOCAL_DATE, asking about 2024-03-31. !data.isAfter(fim) holds, so the answer is true, and 2024-04-01 gives false.

Beyond the new methods, I need imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Two comments also become inaccurate. The data_ field comment says the caller must parse the strings itself. The class header says nothing is computed here, and it needs to mention that dates can now be read through a supplied format while the figures are still stored as given. No fields are added, so the Serializable form is unchanged. Every setter and getter the caller uses keeps its signature and behaviour.

A test should pin down a few cases. lerData on null, on "" and on whitespace-only text returns null. A mismatched format throws DateTimeParseException. Surrounding spaces are tolerated. periodoContem includes both boundary days, excludes the day before inicio and the day after fim, and stays open on a side whose date is missing. One test should also build the day-first February case above, showing that the result disagrees with a plain string comparison.

@@ -2,22 +2,26 @@
  * Holds one acerto record as plain values: eight String fields, including three data_ fields kept
  * as text, and twelve BigDecimal figures. Its only constructor takes no arguments, so every field
  * starts null and is filled through setters. Produtor keeps these objects in its acertos list.
- * Nothing is computed here: preco_final, total_receber and the other figures are stored as
- * supplied, not derived from one another.
+ * No figure is computed here: preco_final, total_receber and the other figures are stored as
+ * supplied, not derived from one another. The data_ fields stay text but can be read as dates
+ * with a format the caller supplies.
  */
 package br.com.alvotor.mercurydtb.modelwsr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ProdutorAcerto implements Serializable {
 
     private String numero_acerto;
     private String numero_acerto_produtor;
     /**
-     * The data_ fields are plain strings with no parsing or format check, so comparing them as
-     * dates requires the caller to parse them. String order matches date order only for
-     * fixed-width year-month-day formats.
+     * The data_ fields are stored as plain strings with no parsing or format check on set. To
+     * compare them as dates, read them through lerDataAcerto, lerDataInicio or lerDataFim with
+     * the format they were written in; comparing the strings themselves matches date order only
+     * for fixed-width year-month-day formats.
      */
     private String data_acerto;
     private String data_inicio;
@@ -98,6 +102,42 @@
         this.data_fim = data_fim;
     }
 
+    /**
+     * Reads data_acerto as a LocalDate using the given format. Returns null when the field is
+     * null or blank; text that does not match the format raises DateTimeParseException.
+     */
+    public LocalDate lerDataAcerto(DateTimeFormatter formato) {
+        return lerData(data_acerto, formato);
+    }
+
+    public LocalDate lerDataInicio(DateTimeFormatter formato) {
+        return lerData(data_inicio, formato);
+    }
+
+    public LocalDate lerDataFim(DateTimeFormatter formato) {
+        return lerData(data_fim, formato);
+    }
+
+    /**
+     * Tells whether data lies between data_inicio and data_fim, both ends included. A missing
+     * data_inicio or data_fim leaves that side of the period open.
+     */
+    public boolean periodoContem(LocalDate data, DateTimeFormatter formato) {
+        LocalDate inicio = lerDataInicio(formato);
+        LocalDate fim = lerDataFim(formato);
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
+    private static LocalDate lerData(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
     public String getTipo_acerto() {
         return tipo_acerto;
     }
